The registration explain page can end up blank with nothing to say why. Today it is impossible to tell from the device log whether the page came from the DB cache or the network, or whether a response was dropped because its status was not "y". A maintainer needs that trail to diagnose empty pages. Visible behaviour must stay exactly as it is.

Right now `createActors` calls `actor.dbexecute()` and sends the network request through `reExecute()` only when no cached data comes back. Both callback methods load the explain HTML only when the status equals "y". When the status is anything else, they load nothing. Nothing is logged on either path. So a blank page has several possible causes that look the same from outside. There may have been no data at all. A cached response may have had a non-"y" status. A network response may have been rejected. Or the explain string may have been empty. The cached case is the worst of these. If `dbexecute()` reports data, the network is never asked, so a stale non-"y" cache entry probably keeps the page blank until the cache changes.

I want diagnostics that follow this file's own decisions rather than generic tracing. In `createActors` I log which branch was taken: cache served, network skipped, or no cache and the request goes out. In the callback, each path logs either the length of the explain it is about to load or a warning with the status it rejected. The DB path also logs what `super.resultFromDb` returned. That boolean probably decides what `dbexecute()` reports, so it is the missing link for the "cache answered but page blank" case. I use `android.util.Log` with a class-level `TAG`, which needs one new import. I considered wrapping the actor callbacks generically, but that would log the same thing for every activity. The useful signal here is the "y" decision and the cache-or-network choice, which only this class makes.

Behaviour must not move. `loadHtml` still runs before the base call, and with the same value, now read once into a local `explain`. The return value of `resultFromDb` is still exactly what the base returns. `resultFromNet` still does not call its base. For the length log I print -1 when `explain` is null instead of dereferencing it. The log line then cannot throw where the old code would simply have passed null to `loadHtml`. `loadHtml` still receives that null as before. The `TAG` field is declared next to the callback. It is a field, so `createActors` can use it regardless of declaration order. The existing comments stay true.

Take a cached response with status "n". Today the page stays blank and the log is silent. With the new lines the log shows the warning "resultFromDb: cached status=n, explain page not loaded", followed by "resultFromDb: base returned …" with whatever the base decided. Now take a network response with status "y" and explain "<p>x</p>". Today the HTML loads silently. With the new lines the page loads the same way, and the log shows "resultFromNet: loading explain, length=8".

A test should check that the callbacks still load the page only for "y". It should also check that `resultFromDb` returns exactly the base result. Log output itself needs no assertions beyond the calls not throwing when `getExplain()` yields null.

@@ -6,6 +6,7 @@
  */
 package com.hospital.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import app.hospital.ui.RegistrationWebPage;
@@ -29,7 +30,10 @@
         // sent.
         boolean gotData = actor.dbexecute();
         if(!gotData){
+            Log.d(TAG, "choice_register: no cached explain page, requesting from network");
             actor.reExecute();
+        }else{
+            Log.d(TAG, "choice_register: explain page served from DB cache, network request skipped");
         }
     }
 
@@ -37,22 +41,34 @@
     public RegistrationWebPage createUI() {
         return  new RegistrationWebPage(this);
     }
+    private static final String TAG = "RegistrationActivity";
+
     EmptyActorCallBack<DesInfoResponse> explainCallback = new EmptyActorCallBack<DesInfoResponse>(){
         @Override
         public boolean resultFromDb(DesInfoResponse dBCacheModel) {
             // The HTML loads before the base result is returned, so the page fills whatever the
             // base class decides.
             if(("y").equals(dBCacheModel.getStatus())){
-                mContentUi.loadHtml(dBCacheModel.getData().getExplain());
+                String explain = dBCacheModel.getData().getExplain();
+                Log.d(TAG, "resultFromDb: loading cached explain, length=" + (explain == null ? -1 : explain.length()));
+                mContentUi.loadHtml(explain);
+            }else{
+                Log.w(TAG, "resultFromDb: cached status=" + dBCacheModel.getStatus() + ", explain page not loaded");
             }
-            return super.resultFromDb(dBCacheModel);
+            boolean handled = super.resultFromDb(dBCacheModel);
+            Log.d(TAG, "resultFromDb: base returned " + handled);
+            return handled;
         }
 
         @Override
         public void resultFromNet(DesInfoResponse response) {
             // Unlike the cache path, this method does not call the base implementation.
             if(("y").equals(response.getStatus())){
-                mContentUi.loadHtml(response.getData().getExplain());
+                String explain = response.getData().getExplain();
+                Log.d(TAG, "resultFromNet: loading explain, length=" + (explain == null ? -1 : explain.length()));
+                mContentUi.loadHtml(explain);
+            }else{
+                Log.w(TAG, "resultFromNet: status=" + response.getStatus() + ", explain page not loaded");
             }
         }
     };
